The row tests only check unknown input with values far from the known ones: one row of style 8 and one component of type 9999. Nothing checks the values right next to the known ranges, such as style 0 or 7, or type numbers like 1100 or 1405. Nothing checks that a dropped component leaves its neighbour in its own slot, that a module made only of unknown rows gives an empty list, or that a search row at the end still leaves the bottom margin. These edge cases need tests.

The current test for unknown input builds one module with two rows. The first is a row of style 8. The second is a style-2 row that holds a type-9999 component at position 1 and a known 1103 component at position 2. It checks that the content list has one row, that the row has one child, that the row starts at MARGIN, and that "known" can be found. That shows unknown values get dropped. It does not show where the line between known and unknown falls, because 8 and 9999 are nowhere near the known values.

The known styles in this class run from 1 to 6: the first test builds one row of each and checks slots in each. The values most likely to slip through a range check or a miscounted switch are the ones next to that range, 0 and 7. I want a test with a style-0 row, a style-1 row and a style-7 row. It should expect only the style-1 row to survive. That row should start at MARGIN, be ROW_WIDTH / 2 = 154 high at ratio 0.5, and have the list end MARGIN below it, the same bottom rule the first test pins. If style 0 or 7 produced a row, the child count would be 2 or 3, and if style 0 did, the style-1 row's top would no longer be 8.

Component types work the same way. The known values appear in the type test: 1101 to 1107, 1201 to 1203, 1301 and 1302, and 1401 to 1404. The dispatch probably matches exact numbers, so the near misses are 1100, 1108, 1200, 1300, 1303 and 1405. I want two style-4 rows that mix these with one known component each, 1103 in slot 3 of the first row and 1105 in slot 4 of the second. Each row should keep exactly one child. This also covers the case where one row has three unknown components at once, which the 9999 test never reaches.

A second weakness of the current unknown test concerns slots. The known component sits at position 2, but the only check is that its row has one child, and that child is necessarily at index 0. If the layout filled slots in child order rather than by position, "known" would move into the left half and the test would still pass. So I want assertSlot on "known" to expect the right half: left w / 2 = 154, top 0, width 154, height 154. The same idea applies in the new type test. The 1103 component in slot 3 of a style-4 row at ratio 0.5 should sit at left 154 with width 77 and height 154, since the first test shows a style-4 slot is as high as its row. The 1105 component in slot 4 should sit at left 231. With the 1 px tolerance in assertSlot these are exact enough.

Checking that dropped components are really gone is a small repeated job. The existing test already uses Fixtures.component(content, desc) and treats a non-null result as present, so that lookup probably returns null when nothing matches. I want a small helper that takes several descriptions and asserts each lookup is null, with the description as the message so a failure names the component that slipped through. That needs a static import of assertNull from the JUnit Assert class the file already uses. I prefer assertNull with a message over assertTrue on an equality so the failure text is readable. The existing test gets the same check for "odd type" and "odd style", which tightens it without dropping anything it checked before.

A module made only of unknown rows is a real edge case too. Every row is dropped, so the content list should have no children at all. The alternative would be leftover empty row containers, which would take space at the top of the page. A module with a style-0 row and a style-8 row should give a child count of 0. I won't assert the list's height here. The margin rule is only pinned relative to a last row, and with no rows I don't know whether the 8 px comes from padding on the list or margins on the rows, so any number would be a guess.

I am deliberately not testing a row whose components are all unknown inside a known style. Nothing in the current checks says whether such a row survives empty or is dropped, and writing a test for either would invent behaviour rather than pin it.

The search row has one more case. The existing search test puts the search row first, followed by a normal row, and checks that the search row wraps its height and that the following row goes back to 154. It never checks the list's bottom edge when the last row is a wrapped search row. The code probably sets a flag for the search row, and if the bottom spacing were worked out from the ratio height rather than the actual height, the list would end in the wrong place. So I want a module with a 1105 row followed by a 1301 row. The search row's layout height should be WRAP_CONTENT, its top should be MARGIN + 154 = 162, its height should be below 154, and the list's height should equal its bottom plus MARGIN.

Two example inputs show the difference. For the style-boundary module, if a style check accepted 0 through 7, the list would have three rows with tops at 8, 162 and 316, and the new count check would report 3 instead of 1. For the existing unknown module, if slot placement followed child order, "known" would report left 0 and width 154, and the new assertSlot message would read "known at 0,0 154x154" against an expected left of 154. The current test passes in both of these broken cases.

None of this changes a shared helper or a constant other tests use. ROW_WIDTH and MARGIN stay as they are. The new helper is private. Nothing leaves the class except one more static import. The class header comment lists what the tests cover, and it only says unknown styles and types are dropped. I'll extend it to cover the values just outside the known ranges and the fact that the components that stay keep their slots.

For the method comments, I'll give each new test a short javadoc naming the exact values it uses and what it expects, in the same style as the existing ones. I'll also extend the unknown test's comment to say the known component keeps its own slot rather than moving into the freed one. That way the comments stay true to the assertions beneath them.

@@ -2,7 +2,8 @@
  * Robolectric tests of how a module's rows fill the page's content list: the height each row takes
  * from its ratio of the content width, where each component lands in its row style's slot grid,
  * which layout each component type shows, how a search row sizes itself, and which unknown styles
- * and types are dropped. Each test builds a module with the Fixtures helpers, opens a
+ * and types are dropped, down to the values just outside the known ones, without moving the
+ * components that stay. Each test builds a module with the Fixtures helpers, opens a
  * CustomActivity on it and reads the laid-out views back through content(page), so the pixel
  * values hang on Robolectric's default screen size.
  */
@@ -14,6 +15,7 @@
 import static com.pelmevex.Fixtures.open;
 import static com.pelmevex.Fixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,16 @@
         return ((ViewGroup) content.getChildAt(row)).getChildAt(slot);
     }
 
+    /**
+     * Checks that no component with any of the given descriptions made it into the content list;
+     * the failure message names the one that slipped through.
+     */
+    private static void assertDropped(LinearLayout content, String... descs) {
+        for (String desc : descs) {
+            assertNull(desc, Fixtures.component(content, desc));
+        }
+    }
+
     private static String title(View component) {
         return ((TextView) component.findViewById(R.id.title_text)).getText().toString();
     }
@@ -194,8 +206,27 @@
     }
 
     /**
+     * A search row that closes the module still wraps its height, and the content list ends
+     * MARGIN below its real bottom rather than below the ratio height it ignored.
+     */
+    @Test
+    public void aSearchRowAtTheEndKeepsTheBottomMargin() {
+        CustomActivity page = open(module("search last",
+                row(1, 0.5f, component(1105, 1, "before")),
+                row(1, 0.5f, component(1301, 1, "s")))).get();
+        LinearLayout content = content(page);
+        assertEquals(2, content.getChildCount());
+        View searchRow = content.getChildAt(1);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, searchRow.getLayoutParams().height);
+        assertEquals(MARGIN + ROW_WIDTH / 2, searchRow.getTop());
+        assertTrue(searchRow.getHeight() < ROW_WIDTH / 2);
+        assertEquals(searchRow.getBottom() + MARGIN, content.getHeight());
+    }
+
+    /**
      * A row of unknown style 8 is left out entirely, and a component of unknown type 9999 is left
-     * out of a known style-2 row while the known component stays.
+     * out of a known style-2 row while the known component stays in its own slot rather than
+     * moving into the one the dropped component left free.
      */
     @Test
     public void unknownStylesAndComponentTypesAreSkipped() {
@@ -208,5 +239,63 @@
         // The dropped style-8 row takes no space, so the surviving row starts at the margin.
         assertEquals(MARGIN, content.getChildAt(0).getTop());
         assertTrue(Fixtures.component(content, "known") != null);
+        assertDropped(content, "odd type", "odd style");
+        // The dropped component does not shift its neighbour: "known" keeps slot 2, the right half.
+        float w = ROW_WIDTH;
+        assertSlot(page, "known", w / 2, 0, w / 2, ROW_WIDTH / 2);
+    }
+
+    /**
+     * Styles 0 and 7 sit just outside the known range 1 to 6 and are dropped like style 8; the
+     * style-1 row between them is the only one left, starts at the margin and keeps its ratio.
+     */
+    @Test
+    public void stylesJustOutsideTheKnownRangeAreSkipped() {
+        CustomActivity page = open(module("style bounds",
+                row(0, 0.5f, component(1103, 1, "style 0")),
+                row(1, 0.5f, component(1103, 1, "style 1")),
+                row(7, 0.5f, component(1103, 1, "style 7")))).get();
+        LinearLayout content = content(page);
+        assertEquals(1, content.getChildCount());
+        View only = content.getChildAt(0);
+        assertEquals(MARGIN, only.getTop());
+        assertEquals(ROW_WIDTH / 2, only.getHeight());
+        assertEquals(only.getBottom() + MARGIN, content.getHeight());
+        assertTrue(Fixtures.component(content, "style 1") != null);
+        assertDropped(content, "style 0", "style 7");
+    }
+
+    /**
+     * Type numbers next to known ones are unknown too: 1100, 1108, 1200, 1300, 1303 and 1405 are
+     * dropped from style-4 rows, and each row's one known component keeps its own slot.
+     */
+    @Test
+    public void componentTypesNextToKnownOnesAreSkipped() {
+        CustomActivity page = open(module("type bounds",
+                row(4, 0.5f, component(1100, 1, "t1100"), component(1108, 2, "t1108"),
+                        component(1103, 3, "t1103"), component(1405, 4, "t1405")),
+                row(4, 0.5f, component(1200, 1, "t1200"), component(1300, 2, "t1300"),
+                        component(1303, 3, "t1303"), component(1105, 4, "t1105")))).get();
+        LinearLayout content = content(page);
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) content.getChildAt(1)).getChildCount());
+        assertDropped(content, "t1100", "t1108", "t1405", "t1200", "t1300", "t1303");
+        float w = ROW_WIDTH;
+        int h = ROW_WIDTH / 2;
+        assertSlot(page, "t1103", w / 2, 0, w / 4, h);
+        assertSlot(page, "t1105", w * 3 / 4, 0, w / 4, h);
+    }
+
+    /**
+     * When every row of a module has an unknown style, nothing is left: the content list holds no
+     * rows at all, not empty row containers.
+     */
+    @Test
+    public void aModuleOfOnlyUnknownRowsLeavesTheContentListEmpty() {
+        CustomActivity page = open(module("nothing known",
+                row(0, 0.5f, component(1103, 1, "style 0")),
+                row(8, 0.5f, component(1103, 1, "style 8")))).get();
+        assertEquals(0, content(page).getChildCount());
     }
 }
